When the ringtone screen comes up empty, short of entries or with nothing marked as selected, the log usually gives no hint why; only a parse failure leaves a trace. Make each of these outcomes diagnosable from the log, without changing what the screen shows.

Reading the ringtone list can end with no entries in several ways, and the code treats them almost all alike. A zero native handle, null or zero-length bytes, and a list that parses but counts zero entries each leave ringtoneList unset and say nothing. Only InvalidProtocolBufferException reaches ZMLog. Someone looking at a log from a device with an empty screen can rule out a parse failure and nothing more, although the other causes point to different layers. I want one warning per silent branch, worded so that the branch can be told from the text alone.

The second gap is in building the rows. Entries with an empty id are skipped, and a row is marked either because it is at index 0 when no id is saved, or because its id equals the saved one. Take ids "a", "" and "c" with saved id "x": today the screen gets two unmarked rows and the log stays silent. With the change the rows are the same, but the log says that 1 of 3 ringtones was dropped and that no row is marked, with "x" as the saved id. With ids "" and "b" and no saved id, index 0 is the skipped entry, so both warnings appear again, which explains a missing mark that looks odd from outside.

I take the dropped count as the difference between the two list sizes after the loop, since every entry that is not skipped adds exactly one item. That gives one line per screen opening instead of one per bad entry. The check for a marked row reads the finished items too, so the selection logic itself stays untouched. The existing ZMLog call takes an exception, and these cases have none, so I use the platform Log at warning level and keep the "ZMRingtoneMgr" tag, so that one search should find everything together. The parse failure already has its own error and keeps it as it is.

A zero-length array should now give exactly the empty-data warning and still an empty adapter, and a parse failure should add none of the new warnings. A test should pin those two, the "a", "", "c" example, and a healthy list with a matching saved id, which must log nothing new. If every entry is dropped, both row warnings appear, which is accurate. The saved id may be null, and string concatenation copes with that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,11 +215,17 @@
                         PTAppProtos.RingtoneDataProtoList protoList = PTAppProtos.RingtoneDataProtoList.parseFrom(ringtoneData);
                         if (protoList != null && protoList.getRingtoneListCount() > 0) {
                             ringtoneList = protoList.getRingtoneListList();
+                        } else {
+                            Log.w("ZMRingtoneMgr", "[getRingtoneList] parsed list has no entries");
                         }
                     } catch (InvalidProtocolBufferException e) {
                         ZMLog.error("ZMRingtoneMgr", e, "[getRingtoneList]");
                     }
-                }
+                } else {
+                    Log.w("ZMRingtoneMgr", "[getRingtoneList] ringtone data is empty");
+                }
+            } else {
+                Log.w("ZMRingtoneMgr", "[getRingtoneList] native handle is zero");
             }
             String selectedRingtoneId = ringtoneMgr.getSelectedRingtoneId();
             if (ringtoneList != null) {
@@ -241,6 +248,17 @@
                     }
                     items.add(new RingtoneItem(proto, selected));
                 }
+                int droppedCount = ringtoneList.size() - items.size();
+                if (droppedCount > 0) {
+                    Log.w("ZMRingtoneMgr", "[onViewCreated] dropped for empty id: " + droppedCount + " of " + ringtoneList.size());
+                }
+                boolean hasSelection = false;
+                for (RingtoneItem item : items) {
+                    hasSelection |= item.isSelected();
+                }
+                if (!hasSelection) {
+                    Log.w("ZMRingtoneMgr", "[onViewCreated] no row marked as selected, saved id: " + selectedRingtoneId);
+                }
             }
             RingtoneAdapter adapter = new RingtoneAdapter(requireContext(), items, new RingtoneSelectListener(this, ringtoneMgr));
             adapter.setHasStableIds(AccessibilityUtil.isAccessibilityServiceActive(getContext()));
